On the security question step of password recovery, Confirm handles the result of an answer badly in two ways. When the check comes back negative, nothing happens: no message and no navigation, so the user cannot tell that the answer was refused. And while an answer is still being checked, Confirm can be tapped again, which sends it a second time and can move the flow forward twice. A refused answer should show the existing incorrect-fields warning and allow another try. Confirm should be unavailable until the current answer has its result, whether accepted, refused or failed.

The Confirm listener validates the field, builds a one-item SecurityAnswer list and hands it to managerFragment.validateRecoverQuestions. The outcome comes back later through the ResponseManagerResult callback. Nothing in the listener remembers that an answer is already on its way, and the callback acts on a true result but does nothing with a false one. Those are two halves of one problem: the step has no notion of an answer being out and then settled.

The silent half is the easier one to see. In onInterfaceResultSuccess the only statement is an if on result that calls nextPage, and the comment above it admits that false shows no message and causes no navigation. Suppose the user types "Lisbon" and the check returns false. Under the present lines the page simply sits there, exactly as if the tap had never registered. The natural reaction is to tap again and get the same silence. Under the new lines the same false result shows the warning built from R.string.warning_incorrect_fields.

The repeated half follows from the listener. With "Lisbon" in the field and two quick taps, validateText passes both times, so validateRecoverQuestions runs twice with equal one-item lists. If both come back true, nextPage runs twice. The manager keeps this step as one entry in its list of pages, so a second nextPage probably carries the user past the page that should follow. With the new lines the second tap returns early, one list is sent, and one true result gives one nextPage.

I want a single boolean, answerPending, that is set when an answer is handed over and cleared when either callback method runs. A small method, setAnswerPending, changes the flag and the button's enabled state together, so the two cannot drift apart. That is enough state for this step: there is one question, one answer and one callback, so a request counter or an identifier per answer would buy nothing.

Disabling the button alone is tempting, but I don't want to depend on it. A second tap may already be queued when the first is handled, and EbkButton is a custom component whose treatment of setEnabled I would have to check. So the listener tests the flag itself and returns if an answer is out, and the disabled button is the visible sign of that. The opposite choice, a flag with no change to the button, would block the second send but leave the user tapping something that looks live.

The loading overlay is another candidate for blocking taps. Whether it is shown during this request, and whether it swallows touches, is decided elsewhere, and this step's correctness should not hang on that. The guard belongs next to the call it protects.

Order matters in sendAnswer. The flag has to go up before validateRecoverQuestions is called, because the parent might report a failure straight away, for instance when there is no connection. If the flag were raised after the call, an immediate failure would clear it first and the later assignment would lock Confirm with nothing outstanding. Raising it first makes the immediate and the delayed case behave the same way.

On the way back, the step is released at the top of both callback methods. For a true result that happens before nextPage, so a user who returns to this page finds a working button. The cost is that a tap landing during the move to the next page could still send again; keeping the step locked after success would close that gap but could leave a returning user with a dead Confirm, which is worse. For a failure the release comes before the message is chosen, and the choice between the server's text and the generic string stays as it is.

For the refused answer I reuse the warning the listener already shows when validateText rejects the field. A dedicated text would be more precise, but it needs a new string resource, and the existing one probably reads well enough, going by its name. The typed answer stays in the field, because a refusal is often a typo and correcting it is quicker than starting over.

The warning brings one hazard of its own. Cancel stays usable while an answer is out, so a false result may arrive after the user has left, and getResources throws on a fragment that is no longer attached. Today a false result does nothing at that point, so I must not turn it into a crash; the warning is therefore shown only when isAdded is true. The failure branch already calls getString for an empty message and has the same exposure, but that is an existing matter apart from this one.

A rebuilt view also needs care. If the fragment instance outlives its view while an answer is out, formatButtons looks up a new button, and that one starts enabled. Applying the flag to it there keeps the look and the guard in step. The lock does rest on the parent always finishing with one of the two callback methods; if some path ends in neither, Confirm would stay disabled, so validateRecoverQuestions should be checked for that.

Tests should pin down that two clicks before any result produce one validateRecoverQuestions call, and that a true result then gives one nextPage. A false result should give the warning, no navigation and an enabled Confirm that sends again. A failure, including one reported from inside the call, should show its message and leave Confirm enabled. An invalid field should still warn without sending or disabling anything. The class comment describes only the true and failed outcomes, so it has to name the refused one and the single outstanding answer as well.

@@ -3,8 +3,10 @@
  * parent's stored ResponseUserLoginQuestions, collects one answer and sends it through the parent.
  * onCreateView registers the validation callback and reads the stored response, so the parent must
  * already hold that response when this view is built. Confirm wraps the answer, with the
- * question's value and description, into a one-item SecurityAnswer list. A true result moves to
- * the next page; a failure shows the server message or a generic one.
+ * question's value and description, into a one-item SecurityAnswer list. Only one answer is out at
+ * a time: Confirm stays disabled until its result arrives. A true result moves to the next page, a
+ * false one shows a warning and lets the user answer again, and a failure shows the server message
+ * or a generic one.
  */
 package com.obledor.android.ebankitdemo.Public.passwordRecovery;
 
@@ -38,6 +40,13 @@
     private SuperRelativeLayout rootView;
 
     private EbkEditTextView questionCetv;
+    private EbkButton confirmBtn;
+
+    /**
+     * True from the moment an answer is handed to the parent until its result comes back. The
+     * instance is retained, so this also holds when the view is rebuilt in between.
+     */
+    private boolean answerPending;
 
     /**
      * This is read from the parent; its getResult supplies both the question text shown and the
@@ -104,15 +113,20 @@
 
     private void formatButtons() {
 
-        EbkButton confirmBtn = rootView.findViewById(R.id.confirm_btn);
+        confirmBtn = rootView.findViewById(R.id.confirm_btn);
+        // A rebuilt view brings a new, enabled button, so the pending state is applied to it here.
+        confirmBtn.setEnabled(!answerPending);
 
         confirmBtn.setOnClickListener(view -> {
-            // Here validateText returning true means the answer is valid. The SecurityAnswer holds
-            // the typed answer plus the value and description from the stored question.
+            // The flag decides, not the button state: a second tap may already be queued when the
+            // button gets disabled.
+            if (answerPending) {
+                return;
+            }
+
+            // Here validateText returning true means the answer is valid.
             if (questionCetv.validateText()) {
-                List<SecurityAnswer> answerList = new ArrayList<>();
-                answerList.add(new SecurityAnswer(questionCetv.getText(), response.getResult().getValue(), response.getResult().getDescription()));
-                managerFragment.validateRecoverQuestions(answerList);
+                sendAnswer();
 
             } else {
                 showDialogTopWarningMessage(getResources().getString(R.string.warning_incorrect_fields));
@@ -127,6 +141,26 @@
         });
     }
 
+    /**
+     * Sends the typed answer plus the value and description from the stored question. The answer
+     * counts as pending before the call, because the parent may report a failure at once.
+     */
+    private void sendAnswer() {
+        List<SecurityAnswer> answerList = new ArrayList<>();
+        answerList.add(new SecurityAnswer(questionCetv.getText(), response.getResult().getValue(), response.getResult().getDescription()));
+
+        setAnswerPending(true);
+        managerFragment.validateRecoverQuestions(answerList);
+    }
+
+    /**
+     * Keeps the flag and the look of the confirm button in step.
+     */
+    private void setAnswerPending(boolean pending) {
+        answerPending = pending;
+        confirmBtn.setEnabled(!pending);
+    }
+
     /*******************************************
      * Managers Response
      *******************************************/
@@ -135,14 +169,23 @@
         return new ResponseManagerResult<Boolean>() {
             @Override
             public void onInterfaceResultSuccess(Boolean result) {
-                // A false result shows no message and causes no navigation.
-                if (result)
+                // Released before navigating, so the step works again if the user returns to it.
+                setAnswerPending(false);
+
+                if (result) {
                     managerFragment.nextPage();
+                } else if (isAdded()) {
+                    // The answer was refused. The typed text stays, so it can be corrected. After
+                    // Cancel the result may come too late to show anything.
+                    showDialogTopWarningMessage(getResources().getString(R.string.warning_incorrect_fields));
+                }
 
             }
 
             @Override
             public void onInterfaceResultFailed(String message, ErrorObj responseObj) {
+                // A failed check also ends the wait, so the answer can be sent again.
+                setAnswerPending(false);
 
                 // A null or empty message falls back to the generic server error string.
                 if (!TextUtils.isEmpty(message)) {
